The token upload tests only look at how many bytes putToken produces, so a token whose parts came out in the wrong order would still pass. We want the tests to check the content as well: header, payload and signature in sequence for a signed token, and header first with the signature part last for an encrypted one. A receiver that splits the upload by announced sizes depends on this.

The helper written allocates a 2048-byte little-endian buffer, lets VksGattService.putToken fill it, and returns buffer.position(). That position is a byte count and nothing more. The bytes themselves are dropped when the helper returns, so no assertion built on it can tell a correctly laid out token from one with the same parts shuffled. Since the token is uploaded as one run of bytes, the order of the parts matters as much as their total length.

Take a signed token with a 10-byte header, a 20-byte payload and a 64-byte signature. If putToken wrote the payload before the header, the helper would still return 94, exactly as it does for the right order. With each part filled with its own value, 0x11, 0x22 and 0x33, and the whole output compared with the three parts concatenated, the same mistake fails at index 0, where 0x22 turns up instead of 0x11.

I want the written bytes to come from one place, so a new helper holds the buffer setup and returns a copy trimmed to the position, and written becomes the length of that array. It keeps its signature and its result, so size assertions that use it mean what they mean now. Changing written itself to return an array would force every use of it to change for no gain, and a second independent buffer setup would duplicate the capacity and byte order. Trimming uses Arrays.copyOf, which needs the java.util.Arrays import; the buffer comes from ByteBuffer.allocate, so its backing array starts at offset zero and the copy is safe.

The encrypted token deserves a more careful check. With a 16-byte last part, a 256-byte ek and a 12-byte iv, I assert that the first 10 bytes are the header and that the last 16 are the signature part. I leave the sequence of what lies between them unasserted: how the payload, its lengths, the key and the IV are arranged there still has to be checked against putToken before a test should fix it. The two ends are useful on their own, because a swap of header and signature part gives the same total length and would put 0x33 at the front where 0x11 is expected.

Distinct fill values are what make these comparisons meaningful, since parts holding equal bytes would hide a swap, so a tiny helper builds each array from a size and a value. The expected order is the one in which Jwt.create takes its parts; putToken probably follows it already, in which case this only guards existing behaviour. If it does not, the signed comparison shows the first differing index, and the layout then needs a look before anyone adjusts the test. No production code has to change for this.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The VKS GATT frames: little-endian fields, command/response opcodes, token upload control and layout. */
@@ -84,13 +85,42 @@
                 VksGattService.getTokenCtrlValueForStartUpload((byte) 0, (byte) 17, encrypted)[2]);
     }
 
+    @Test
+    public void putTokenWritesHeaderFirstAndSignatureLast() {
+        // Each part has its own fill value, so that swapped parts cannot compare equal.
+        byte[] header = filled(10, 0x11);
+        byte[] payload = filled(20, 0x22);
+        byte[] signature = filled(64, 0x33);
+        byte[] expected = ByteBuffer.allocate(10 + 20 + 64).put(header).put(payload).put(signature).array();
+        assertArrayEquals(expected, bytesWritten(Jwt.create(header, payload, signature)));
+
+        // An encrypted token keeps the header in front and the signature part at the very end.
+        byte[] tag = filled(16, 0x33);
+        Jwt encrypted = Jwt.create(header, payload, tag);
+        encrypted.ek = filled(256, 0x44);
+        encrypted.iv = filled(12, 0x55);
+        byte[] frame = bytesWritten(encrypted);
+        assertArrayEquals(header, Arrays.copyOfRange(frame, 0, 10));
+        assertArrayEquals(tag, Arrays.copyOfRange(frame, frame.length - 16, frame.length));
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
+    private static int written(Jwt jwt) {
+        return bytesWritten(jwt).length;
+    }
+
     /**
      * The buffer position after putToken is the number of bytes written; 2048 leaves room for the
      * 318-byte case.
      */
-    private static int written(Jwt jwt) {
+    private static byte[] bytesWritten(Jwt jwt) {
         ByteBuffer buffer = ByteBuffer.allocate(2048).order(ByteOrder.LITTLE_ENDIAN);
         VksGattService.putToken(buffer, jwt);
-        return buffer.position();
+        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 }
